When help is initialized with case-insensitive keys, a help file in the working directory does not reliably override the bundled help resource. If a file key differs from a resource key only in letter case, either value may end up in the map. The override file should always win, as it does in case-sensitive mode.

Today `initialize` loads the resource into `properties` and then loads the working-directory file into the same map. That override only works for keys that are exactly equal. With `shouldIgnoreCase` set, the lowercase pass runs afterwards over every key and puts each one under `key.toLowerCase()`. So a resource key "Freq.tip" and a file key "freq.tip" both sit in the map until that pass. They then collide. The comment there admits that the one enumerated later wins, and `propertyNames` enumerates in hash order, not load order. Which source survives is therefore arbitrary, even though the file is meant to override the resource.

My fix is to keep the two sources apart until the resource keys are normalized. The file is loaded into a separate `overrides` map. The existing lowercase pass then runs over the resource entries only. After it, every override entry is put into `properties` through `normalizeKey`, so file values overwrite resource values in a fixed order. Going through `normalizeKey` keeps one rule for stored keys and lookup keys. In case-sensitive mode it returns the key unchanged, so that path behaves as before: a later `put` with the same key replaces the entry, just as a second `load` did. I considered lowercasing after each load in place, but a separate map keeps the existing conversion block intact and makes the ordering explicit.

Some edge cases stay as they are. A missing resource still throws on `load(null)` and leaves the resource part empty. A missing or unreadable file still leaves `overrides` empty or partly filled, and whatever was read is still applied. Within a single source, keys that differ only in case still collide arbitrarily, so the comments need to say that.

As an example, take resource "Freq.tip=Frequency" and file "freq.tip=Carrier frequency" with ignoreCase true. Now `getToolTip("FREQ")` can return either text. After the fix it always returns "Carrier frequency". A test should pin down that case, and also that a file-only key and a resource-only key are both still found.

@@ -42,21 +42,22 @@
 		} catch (Exception any){}
 
 		// then check for override file in working directory
+		// Kept apart from the resource entries until their keys are normalized, so the file
+		// always overrides the resource, even when ignoreCase folds keys of different case.
+		Properties overrides = new Properties();
 		try {
-			// Loaded second, so a file in the working directory overrides resource entries that
-			// have the same key.
 			FileInputStream fis = new FileInputStream(filename);
 			try {
-				properties.load(fis);
+				overrides.load(fis);
 			} finally {
 				fis.close();
 			}
 		} catch (Exception any){}
 		
-		// Keys are lowercased once here, and normalizeKey lowercases lookups to match. If two keys
-		// differ only in case, the one enumerated later wins.
+		// Resource keys are lowercased once here, and normalizeKey lowercases lookups to match.
+		// If two resource keys differ only in case, the one enumerated later wins.
 		if (ignoreCase) {
-			// convert all keys to lowercase
+			// convert all resource keys to lowercase
 			Properties temp = properties;
 			properties = new Properties();
 			Enumeration enumeration = temp.propertyNames();
@@ -66,6 +67,14 @@
 				properties.put(key.toLowerCase(), text);
 			}
 		}
+
+		// Applied last, so file entries replace resource entries with the same normalized key.
+		// If two file keys differ only in case, the one enumerated later wins.
+		Enumeration overrideNames = overrides.propertyNames();
+		while (overrideNames.hasMoreElements()) {
+			String key = (String)overrideNames.nextElement();
+			properties.put(normalizeKey(key), overrides.getProperty(key));
+		}
 	}
 	
 	/**
